Every fixed-size write method in BinaryWriter states its own byte count as a bare number, so the same three widths are repeated across fourteen calls. The four-byte width alone appears in seven of them. A wrong digit in any one would still compile and would silently shift everything written after it. The rule that high bits of a long are dropped is also explained for writeUInt32 but not for writeUInt, which behaves identically. Each width should be decided once, with its truncation rule beside it. Public methods and the bytes they produce must stay exactly the same.

All the fixed-size writers funnel into put, which takes a long and a count, stores byte i of the value as value shifted right by 8 * i, and hands the first count bytes of the buffer to the stream. That part is sound. The awkwardness is one level up: the caller supplies the count, and every caller supplies it as a literal. Two appears in three calls, eight in four, and four in seven, counting the loop in writeDecimal.

Those literals are easy to get wrong because nothing checks them against the method's name or parameter type. The parameter of put is a long, so a short, an int or a long all fit, and a 2 where a 4 belongs compiles cleanly. For a binary format the result is a field that is too short and every later field at the wrong offset. The type offers no hint either, since writeUInt16 takes an int but writes two bytes, and writeUInt32 takes a long but writes four.

I want one private method per width: put16, put32 and put64. Each passes its count to put, and nothing else passes a count at all. The public methods then say which width they mean by name, and writeInt, writeInt32, writeUInt32 and writeUInt visibly end in the same place. I keep put as the single spot that does the byte arithmetic, because three separate copies of the shifting would bring back the duplication in a worse form.

The obvious alternative is to make the named methods call the public overloads, so that writeInt32 calls write(int). I decide against it because BinaryStreamWriter extends this class. If it overrides one of the overloads, routing an alias through that overload would change what the alias does, and an override that itself calls the alias would recurse forever. I would have to check that class before relying on it. Private methods avoid the question: they cannot be overridden, and today's named methods other than writeByte and writeBytes already go to a private method directly. Named constants for the counts would be safe too, but they would still leave each caller free to pick the wrong one.

The new methods take a long, as put does. A short or int argument widens with sign extension, and the low bytes are unaffected by that, so writeInt16 with -2 gives FE FF under the present lines and FE FF through put16. The float and double writers keep converting to their bit patterns first, and only the last step changes, to put32 and put64.

The unsigned case is the one worth tracing. StreamRecordIO calls writeUInt(4294967293L), which is 0xFFFFFFFD. At present put receives a count of 4 and the stream gets FD FF FF FF. With put32 the same long reaches put with the same 4, so the bytes are the same. PstFile passes 271360L to writeUInt32, which is 0x42400, and that comes out as 00 24 04 00 both ways. Each value passed to put still reaches the stream in a single write call.

Two comments have to move with the code. The explanation in writeUInt32 that only the low four bytes go out belongs on put32, where it covers writeUInt as well. The note in writeUInt16 about taking an int explains its own signature, so it stays there. The header comment says the named methods differ only in the count they pass to put, which stops being true, so it should describe the three width methods instead.

A test should pin the exact bytes for every named method and each overload, not just the lengths. Useful inputs are a negative short, 65535 for writeUInt16, 4294967293L for both writeUInt32 and writeUInt, and a long with bits set above the low 32 to show that they are dropped. A decimal should still come out as sixteen bytes, four for each part. Such a test should pass before the change as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Encodes primitive values as little-endian bytes into a stream, formatting each fixed-size value
  * in a shared eight-byte buffer through put and writing it in one call. Byte and array writes go
- * straight to the stream; the many named write methods are aliases that differ only in the byte
- * count they pass to put.
+ * straight to the stream; every other write method picks its width by calling put16, put32 or
+ * put64, which alone give put a byte count.
  */
 package com.aspose.email.internal.io;
 
@@ -44,6 +44,20 @@
         stream.write(buffer, 0, count);
     }
 
+    private void put16(long value) {
+        put(value, 2);
+    }
+
+    private void put32(long value) {
+        // Only the low four bytes go out, so the unsigned writers can pass a long: 0xFFFFFFFFL
+        // writes FF FF FF FF and any higher bits are dropped.
+        put(value, 4);
+    }
+
+    private void put64(long value) {
+        put(value, 8);
+    }
+
     public long seek(int offset, int origin) {
         return seek((long) offset, origin);
     }
@@ -69,24 +83,24 @@
     }
 
     public void write(short value) {
-        put(value, 2);
+        put16(value);
     }
 
     public void write(int value) {
-        put(value, 4);
+        put32(value);
     }
 
     public void write(long value) {
-        put(value, 8);
+        put64(value);
     }
 
     public void write(float value) {
-        put(Float.floatToIntBits(value), 4);
+        put32(Float.floatToIntBits(value));
     }
 
     public void write(double value) {
         // Writes the IEEE 754 bit pattern of the double, low byte first.
-        put(Double.doubleToLongBits(value), 8);
+        put64(Double.doubleToLongBits(value));
     }
 
     public void writeByte(byte value) {
@@ -98,44 +112,42 @@
     }
 
     public void writeInt16(short value) {
-        put(value, 2);
+        put16(value);
     }
 
     public void writeUInt16(int value) {
         // Takes an int so values up to 65535 fit; only its low two bytes are written.
-        put(value, 2);
+        put16(value);
     }
 
     public void writeInt(int value) {
-        put(value, 4);
+        put32(value);
     }
 
     public void writeInt32(int value) {
-        put(value, 4);
+        put32(value);
     }
 
     public void writeUInt32(long value) {
-        // Only the low four bytes of the long go out: 0xFFFFFFFF writes FF FF FF FF and any higher
-        // bits are dropped.
-        put(value, 4);
+        put32(value);
     }
 
     public void writeUInt(long value) {
-        put(value, 4);
+        put32(value);
     }
 
     public void writeInt64(long value) {
-        put(value, 8);
+        put64(value);
     }
 
     public void writeUInt64(long value) {
-        put(value, 8);
+        put64(value);
     }
 
     /** Writes a decimal as its four 32-bit parts: low, middle and high digits, then sign and scale. */
     public void writeDecimal(com.aspose.email.internal.lang.DecimalHelper value) {
         for (int part : com.aspose.email.internal.lang.DecimalHelper.getBits(value)) {
-            put(part, 4);
+            put32(part);
         }
     }
 
